Header and text rows in the product detail list ignore the size set on the root element of their layout. A height declared there has no effect, and each row shrinks or grows to its content instead. Both kinds of row should honour the width and height their layout declares, so the layout files control how rows look. Text, row order and recycling should stay as they are.

Both branches of getView create a new row by calling mLayoutInflater.inflate with the layout id and null for the parent. The layout_ attributes on a root element are instructions to the parent, so the inflater can only turn them into layout params when it knows which parent is meant. Given null, it drops them, and the returned view has no layout params at all. ListView then supplies its defaults when it adds the row: match the list's width, wrap the content's height. The row still appears, which makes the fault easy to miss, but a size written on the root of item_cart_list or item_common_select_dlg has no effect.

Suppose the root of item_common_select_dlg declares a layout_height of 48dp. Today curView.getLayoutParams() is null when a fresh row leaves getView, and a single short line of text gives a row only as tall as that text and its padding. With the parent supplied, the same call returns a view whose params carry a height of 48dp, and ListView measures the row with it. If the root declares match_parent by wrap_content instead, the outcome is the same before and after, because that equals the default. I still have to check which sizes the two layouts really declare, since any fixed height there starts to show.

The parent is already an argument of getView, so nothing new has to reach the adapter. What matters is the third argument. The two-argument inflate with a non-null parent attaches the view at once, and ListView refuses addView with an UnsupportedOperationException, so the row must be inflated with attachToRoot set to false and left for ListView to add. Setting params by hand in getView would also work, but it would repeat in Java sizes that belong in the XML. Wrapping the content in an extra layout with a fixed height would only work around the dropped attributes and deepen every row.

Because the same rule applies to the header and to the text rows, I want it in one small private method, inflateRow, which both branches call. The reason for passing the parent but not attaching is then written down once, and a later row type is less likely to fall back to null. The holders, the tags and the lookup of tvItemName stay exactly where they are. Recycled rows need nothing extra: a convertView keeps the params it received when it was first inflated.

Two limits are worth knowing. ListView's layout params have no margins, so a layout_margin on a row's root remains without effect. A caller that passes a null parent to getView still gets a usable view, only without params, as now. A test should call getView for position 0 and position 1 with a real ListView as parent and a null convertView, then check that the layout params are non-null, that they match the size declared on each root, and that the returned view has no parent yet.

@@ -121,7 +121,7 @@
             if(curView == null)
             {
                 // The header row is only inflated and tagged; nothing in it is bound to data.
-                curView = mLayoutInflater.inflate(R.layout.item_cart_list, null);
+                curView = inflateRow(R.layout.item_cart_list, parent);
                 holder = new FirstItemViewHolder();
                 curView.setTag(holder);
             }
@@ -137,7 +137,7 @@
             OthersViewHolder holder;
             if(curView == null)
             {
-                curView = mLayoutInflater.inflate(R.layout.item_common_select_dlg, null);
+                curView = inflateRow(R.layout.item_common_select_dlg, parent);
                 holder = new OthersViewHolder();
                 holder.textView = (TextView) curView.findViewById(R.id.tvItemName);
                 curView.setTag(holder);
@@ -156,6 +156,18 @@
         return curView;
     }
     
+    /**
+     * Inflates a new row without attaching it to the list.
+     * The parent is passed so that the layout_width and layout_height on the root element of the
+     * layout become layout params of the row; with a null parent they would be dropped and
+     * ListView would fall back to its default size. ListView adds the row itself and does not
+     * support addView, so attachToRoot has to be false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+    
     private class FirstItemViewHolder
     {
         ImageView imageView;
